The GPT flow for evaluation tasks can only ask this action for "getMode". Each call looks up the mode and also fetches the AI input text and the selected object info. A flow that already has the mode and only needs the content for another evaluation content has no way to ask for just that. Today such a request is treated as an unknown action and answered with mode "-1". Please support a "getContent" action that returns the content and the selected object info without the mode lookup. It should report failures the same way getMode does, and getMode itself should not change.

Today `invokeAction` accepts exactly one action name. Anything other than "getMode" returns a singleton map with mode "-1" and no errorMsg. For "getMode" it does several things in order. It runs `checkAndInitParam`, calls `getModeVal`, and asks `EvalAIServiceHelper.evalResultDataForAI` for the input text of one content id mapped to its score flag. It then calls `getEvalObjInfo`, and puts mode, content and selectEvalObjInfo into one immutable map. The content fetch and the object info depend only on the task id, content id and score flag from the params. They do not depend on the mode. So the mode lookup is the only part a content-only request has to skip.

I want a second accepted action name, "getContent", which the GPT side has to use by that exact string. It should take the same path as getMode but leave out the mode lookup. Its successful answer should hold only "content" and "selectEvalObjInfo". Its failures should keep the existing shape, mode "-1" plus errorMsg. That way a flow that already treats mode "-1" as failure needs no new rule. I keep the two action names as private constants so the check and the branch use the same literals. A boolean `modeRequested` is worked out once from the action name and used in three places: the accept check, the mode lookup and the final return.

I considered a separate action class for getContent. That would mean repeating the parameter check, the helper call, the empty-list handling and all the logging, and the two copies would drift apart. Another option is a request parameter such as a "skipMode" flag inside getMode. But the GPT framework already routes by action name, so a second name is the natural switch. A flag inside params would also pass through `checkAndInitParam` and could be rewritten there. Branching inside the one method keeps a single copy of the validation and of the failure messages.

The mode lookup becomes conditional. `modeVal` starts as null and is only assigned, and only logged, when `modeRequested` is true. At the end the getContent branch returns its two-entry map before the three-entry map is built, so the null `modeVal` never reaches `ImmutableMap.of`. The comment above the return says that null values throw and end up in the catch as mode "-1". It stays true, but I reword it. For getContent only a null content or object info can throw, and for getMode a null mode can too. The file header comment describes the class as answering getMode only, and that becomes false, so I rewrite it to name both actions.

Two examples. With action "getContent" and valid params, the present code returns {"mode":"-1"} and never looks at the params. The new code validates them, fetches the input text and the object info, and returns {"content":…, "selectEvalObjInfo":…} with no mode key. With action "getMode" the new code runs exactly the same calls in the same order as now and returns the same three keys. An action such as "getmode" still fails the check, assuming `HRStringUtils.equals` compares case-sensitively as it probably does. It still gets the bare singleton map without errorMsg, which the existing comment promises.

One assumption needs checking: that `checkAndInitParam` does not require a parameter that only the mode computation uses. Its name and the fact that it runs before every fetch suggest it checks the task id, content id and score flag that getContent also needs. If it also insists on a mode-only field, getContent callers would have to send that field too. That would still be correct, just less convenient. Whether `getModeVal` has side effects that the content fetch relies on also still has to be checked. The current order fetches content after the mode is known, but nothing passes the mode into `evalResultDataForAI`, so probably there is no such coupling.

The failure paths stay as they are for both actions. A failed parameter check returns mode "-1" with the check message. An empty DTO list returns "getContent is null". Any exception returns mode "-1" with the exception text. Log lines keep their existing prefixes. The params log does not need to show which action arrived, because the action is logged at entry already.

A test should pin down several things. "getContent" never calls `getModeVal` and returns exactly the keys content and selectEvalObjInfo. "getMode" still returns mode, content and selectEvalObjInfo with the same values as before. An unknown action still yields a map whose only entry is mode "-1". A failed parameter check under getContent returns mode "-1" with the check message as errorMsg. An empty DTO list under getContent returns errorMsg "getContent is null". A null object info under getContent ends in the catch as mode "-1" rather than escaping.

No caller of the class depends on its internals. The GPT framework probably finds it through `IGPTAction` and passes the action string from the prompt configuration. So the only outward change is the newly accepted name and the narrower success map it produces.

@@ -1,8 +1,10 @@
 /*
- * Answers the GPT action getMode for an evaluation task. It validates the parameters, looks up the
- * mode value, fetches the AI input text for the chosen content and the selected object info, and
- * returns them in one map. Every failure path returns mode "-1", with errorMsg wherever a reason
- * is known.
+ * Answers the GPT actions getMode and getContent for an evaluation task. It validates the
+ * parameters, fetches the AI input text for the chosen content and the selected object info, and
+ * returns them in one map. getMode also looks up the mode value and returns it under "mode";
+ * getContent skips that lookup, so a GPT flow that already knows the mode can refresh the content
+ * of another evaluation content without repeating it. Every failure path of both actions returns
+ * mode "-1", with errorMsg wherever a reason is known.
  */
 package kd.sihc.soeem.formplugin.web.ai;
 
@@ -29,12 +31,17 @@
 public class GetEvalTaskModeAction implements IGPTAction, EvalTaskGptCommon, EvalAiModeConstants {
     private static final Log LOG = LogFactory.getLog(GetEvalTaskModeAction.class);
 
+    private static final String ACTION_GET_MODE = "getMode";
+
+    private static final String ACTION_GET_CONTENT = "getContent";
+
     @Override
     public Map<String, String> invokeAction(String action, Map<String, String> params) {
         LOG.info("EVAL_AI_GetEvalTaskModeAction.action:{}, params:{}", action, JSON.toJSONString(params));
 
+        boolean modeRequested = HRStringUtils.equals(action, ACTION_GET_MODE);
         // An unknown action returns mode "-1" without an errorMsg entry.
-        if (!HRStringUtils.equals(action, "getMode")) {
+        if (!modeRequested && !HRStringUtils.equals(action, ACTION_GET_CONTENT)) {
             return Collections.singletonMap("mode", "-1");
         }
 
@@ -47,8 +54,12 @@
                 return ImmutableMap.of("mode", "-1", "errorMsg", checkResult.getRight());
             }
             LOG.info("EVAL_AI_GetEvalTaskModeAction.paramsAfterInit:{}", JSON.toJSONString(params));
-            String modeVal = getModeVal(params);
-            LOG.info("EVAL_AI_GetEvalTaskModeAction.modeValResult:{}", modeVal);
+            // getContent does not need the mode, so the lookup only runs for getMode.
+            String modeVal = null;
+            if (modeRequested) {
+                modeVal = getModeVal(params);
+                LOG.info("EVAL_AI_GetEvalTaskModeAction.modeValResult:{}", modeVal);
+            }
 
             // The request holds a single content id mapped to its score flag, so only the first
             // returned item is used below.
@@ -64,8 +75,12 @@
 
             String evalObjInfo = getEvalObjInfo(params);
             LOG.info("EVAL_AI_GetEvalTaskModeAction.evalObjInfoResult:{}", evalObjInfo);
-            // ImmutableMap.of rejects null values, so a null mode, content or object info throws
-            // here. The catch below then reports it as mode "-1".
+            // ImmutableMap.of rejects null values, so a null content or object info throws here for
+            // both actions, and a null mode throws for getMode. The catch below then reports it as
+            // mode "-1".
+            if (!modeRequested) {
+                return ImmutableMap.of("content", content, "selectEvalObjInfo", evalObjInfo);
+            }
             return ImmutableMap.of("mode", modeVal, "content", content, "selectEvalObjInfo", evalObjInfo);
         } catch (Exception exception) {
             LOG.error("EVAL_AI_GetEvalTaskModeAction error: ", exception);
